The armor pieces quietly accept a missing armor material. If any of them is constructed before the armor material registration has run, the base constructor is handed a null material and the item is created anyway. The failure comes much later, as a bare NullPointerException far from the real cause. The registration callback also stores whatever holder it gets back without checking that it really points into the registry. Both mistakes should fail at once, with a message that names the piece or the material and says what went wrong, so ordering problems are easy to diagnose.

Today the constructor of MagicalDiamondArmorItem passes the static ARMOR_MATERIAL straight to the ArmorItem constructor. That static starts out null and is assigned only inside the lambda given to event.register for Registries.ARMOR_MATERIAL. The header comment states the ordering rule, that pieces must be built only after the callback has run, but nothing in the code enforces it. If a Helmet, Chestplate, Leggings or Boots is constructed too early, super(ARMOR_MATERIAL, type, properties) receives null and the object is still built.

The base class probably does not touch the holder right away. It most likely keeps it and reads material.value() only when defense, toughness, enchantability or attribute modifiers are first needed. So an ordering mistake does not show up where it happens. It shows up later as a NullPointerException inside vanilla code, with nothing that points back to this class, to which piece was involved, or to the registration order. That gap is the main thing I want to close.

Java does not allow a statement before super(...), so I cannot write an if-and-throw in the constructor body. Instead I pass the argument through a small private static method, requireArmorMaterial(type). It reads ARMOR_MATERIAL once into a local, throws an IllegalStateException if it is null, and otherwise returns it unchanged. The message includes type.getName() so the offending piece is named. It also names the material id morediamonds:magical_diamond_armor and the registry key location, so the reader knows which registration has to run first. The constructor's signature stays the same, and the four nested classes still call it exactly as before. The registrations in MorediamondsModItems use Helmet::new and the other method references, and they keep compiling and behaving the same whenever the callback has already run.

The second weak spot is the end of the callback. It currently stores BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial). If the value is found in the registry, that call gives back a registry reference. If it is not found, it probably falls back to a direct holder. A direct holder would still work for stats, but it carries no registry key, so anything that saves or syncs the armor by registry id would fail later and far from here. I check holder.kind() against Holder.Kind.REFERENCE and throw an IllegalStateException naming the id and the registry if it is not a reference. Only after that check is the holder assigned to ARMOR_MATERIAL. So either the static is a proper reference, or it stays null and the new constructor check reports it. To avoid spelling the id twice, I pull it into a local ResourceLocation used for both register and the message. The Layer keeps its own parse call, since that is texture data rather than part of this check.

I considered Objects.requireNonNull in the super call. It would need a new import and adds little over an explicit IllegalStateException. It is also the wrong exception type: the problem is the order of initialisation, not a bad argument. I also considered looking the material up again by ResourceKey with a throwing getter. The kind check keeps the existing wrapAsHolder call and so keeps today's result exactly whenever the registration succeeds.

Some comments need to change along with the code. The file header should say that constructing a piece too early now throws and that the callback throws if it cannot resolve the material. The comment at the top of the lambda gets the same note. The public field gains a short comment explaining that it is null until the callback has run, which is what the new message refers to. The field keeps its name, type and public visibility, since other code may read it.

As an example, suppose a Helmet is constructed before the RegisterEvent for the armor material registry has fired. Under the present lines the helmet is built with a null material, registration continues, and the first stat lookup fails with an unexplained NullPointerException. Under the new lines the construction itself throws an IllegalStateException that starts "Cannot create magical diamond armor helmet: armor material morediamonds:magical_diamond_armor is not registered yet." In the normal order the callback runs first and ARMOR_MATERIAL is a reference holder. Boots::new then gets that same holder, with durability from ArmorItem.Type.BOOTS.getDurability(60) exactly as before.

On edge cases: the type argument is always one of the four enum constants passed by the nested classes, so getName() on it is safe. The kind check runs only inside the lambda, so for other registries the callback still does nothing. The repair ingredient supplier stays as it is. The deferred item probably already reports an unbound value with its own key when resolved too early, so wrapping it would only duplicate that.

A test should construct one of the pieces while ARMOR_MATERIAL is null and assert an IllegalStateException whose message contains the piece name and the material id. It should then set ARMOR_MATERIAL to a holder and assert that the constructed item gets exactly that holder.

@@ -3,7 +3,9 @@
  * mod bus fires RegisterEvent for the armor material registry, the callback creates the material,
  * registers it under its id and stores a holder in the shared static ARMOR_MATERIAL. Each nested
  * subclass hands its slot and durability to the abstract base constructor, which reads that
- * static. Pieces must therefore be constructed only after the callback has run.
+ * static. Pieces must therefore be constructed only after the callback has run; constructing one
+ * earlier throws an IllegalStateException that names the piece. The callback itself throws if the
+ * registered material cannot be resolved to a reference in the armor material registry.
  */
 package net.selnono.morediamonds.item;
 
@@ -27,25 +29,41 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MagicalDiamondArmorItem extends ArmorItem {
+	// Null until the registration callback has run; the piece constructors refuse to start
+	// without it and report the missing registration instead.
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// The lambda runs only when the event reaches the armor material registry; for other
-		// registries it does nothing.
+		// registries it does nothing. If the material is not found in the registry after
+		// registering it, the lambda throws rather than storing a holder with no registry key.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
 			// Defense is 5, 10, 8 and 5 for helmet, chestplate, leggings and boots; enchantability
 			// is 20, toughness 4 and knockback resistance 0. The repair ingredient is a supplier,
 			// so the item is resolved only when a repair is checked.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 8, ArmorItem.Type.CHESTPLATE, 10, ArmorItem.Type.HELMET, 5), 20, SoundEvents.ARMOR_EQUIP_DIAMOND,
 					() -> Ingredient.of(new ItemStack(MorediamondsModItems.MAGICAL_DIAMOND.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("morediamonds:magical_diamond_armor"))), 4f, 0f);
-			registerHelper.register(ResourceLocation.parse("morediamonds:magical_diamond_armor"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			ResourceLocation id = ResourceLocation.parse("morediamonds:magical_diamond_armor");
+			registerHelper.register(id, armorMaterial);
+			Holder<ArmorMaterial> holder = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			if (holder.kind() != Holder.Kind.REFERENCE)
+				throw new IllegalStateException("Armor material " + id + " is not present in " + Registries.ARMOR_MATERIAL.location()
+						+ " after registering it, so magical diamond armor cannot be bound to it");
+			ARMOR_MATERIAL = holder;
 		});
 	}
 
 	public MagicalDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(requireArmorMaterial(type), type, properties);
+	}
+
+	private static Holder<ArmorMaterial> requireArmorMaterial(ArmorItem.Type type) {
+		Holder<ArmorMaterial> material = ARMOR_MATERIAL;
+		if (material == null)
+			throw new IllegalStateException("Cannot create magical diamond armor " + type.getName() + ": armor material morediamonds:magical_diamond_armor is not registered yet. "
+					+ "Armor pieces must be constructed after RegisterEvent has run for " + Registries.ARMOR_MATERIAL.location() + ".");
+		return material;
 	}
 
 	public static class Helmet extends MagicalDiamondArmorItem {
